The delivery address page reloads its lists every time it comes back to the front, and the user should stay on the list they were reading. Today only the tab's position survives. When the common-address tab appears or disappears between two loads, the same position means a different list, so someone browsing the delivery range suddenly sees their other addresses. If the system recreates the page, it reopens on the first tab. Keep the user on the same list in both situations, and show the first tab only when that list no longer has one.

The page shows up to three lists as tabs, and setupTabs rebuilds all of them from each response. The only thing carried from the old set of tabs to the new one is an integer: the method reads mPager.getCurrentItem() at the top and hands that same number to mPager.setCurrentItem at the bottom. That is correct only while a given index always means the same list, and here it does not.

The index moves because the common-address tab is optional. Its fragment goes in first, and only when getCommonUsedAddress() is non-empty. With it present, the delivery range sits at 1 and the other addresses at 2. Without it they sit at 0 and 1. The comment above the last call already admits that lower indices then point one tab further along.

Take a first response with 2 common, 3 constant and 1 other address. The titles are 常用地址(2), 配送范围(3) and 其他地址(1), and the user is on 配送范围 at index 1. The next response has no common addresses, so the pages become 配送范围(3) and 其他地址(1). The present lines call setCurrentItem(1) and the user lands on 其他地址, a list they did not choose. With the position looked up by list, the delivery range is found at 0 and the user stays where they were.

The opposite direction fails too. With only two tabs, a user on 其他地址 is at index 1. If the next response brings a common address, index 1 becomes 配送范围. By list, the other addresses are found at 2. The one shrinking case that works today is index 2: ViewPager clamps it to the last page, which is still 其他地址. The new lookup gives 1 there, so that case keeps its result.

Recreation is the second gap. A fresh activity has a pager with no adapter when the first response arrives, so getCurrentItem() returns 0. Even if ViewPager brings back its own saved index while the adapter is being set, the closing setCurrentItem(0) sends it to the first tab. Nothing in afterCreateView looks at savedInstanceState beyond passing it to super, so the list on show is simply forgotten.

Both problems have the same cause: the page remembers where the user is as a number instead of as a list. So I give each tab a kind, TAB_COMMON, TAB_CONSTANT or TAB_MINE, and keep a tabKinds list in the same order as fragments. Before the rebuild I ask which kind is on show, and afterwards I look up where that kind now sits. The saved state holds a kind as well, because an index saved before recreation would be just as ambiguous against the next response.

I consider correcting the index instead, taking one away when the common tab vanishes and adding one when it appears. That needs the previous presence of the tab to be remembered anyway, it has to be written for both directions, and it would still need separate handling for recreation. Matching on titles is no better, since each title embeds its list's size and changes whenever an address is added. Matching on the fragment's class would work for a refresh, but it ties saved state to class names for no gain.

Another option is to always show three tabs, with an empty common tab when there is nothing in it. That would make the index stable, but it changes what users see on the page, and the current condition deliberately leaves that tab out. I keep the condition as it is.

The present code picks between titles and titles_nocommon with a second copy of the non-empty check so that titles line up with fragments. A third parallel list would need the same care again. I prefer a small addTab helper that appends the kind, the title and the fragment together, so the three cannot drift apart and the check is written once. The title strings keep their wording and their counts, and the adapter still receives a String array, so its constructor needs no change.

The order of reading matters. The kind on show must be taken before tabKinds is replaced, because until then that list still describes the pages on screen. Reading it when the response arrives, and not when the request starts, also means that a swipe made while loading is respected, just as the present index read does.

Before the first response tabKinds is empty, so index 0 is not below its size and getCurrentTabKind falls back to restoredTabKind. That is TAB_NONE on a normal launch, which matches no tab and gives the first page, the same opening tab as today. After recreation it is the saved kind. The fallback also covers a page that is recreated twice before any response gets through: onSaveInstanceState then writes the restored kind back instead of losing it.

The remaining case is a kind that has gone. Only the common list can do that, since the other two tabs are always added. A user on 常用地址 at index 0 whose list becomes empty gets -1 from indexOf, and Math.max turns that into 0, so they see 配送范围, exactly the page they get now. The same happens after recreation if the common list is empty by then. I see no better target, because the first page is also what a fresh launch shows.

The address fragments call fetchAddresses and the selection setters on this activity, and none of those signatures changes. setupTabs keeps its signature as well, and the new members are additions. I write onSaveInstanceState as public, in line with the other overrides here, which also stays legal if the base class has widened it. I assume the base class passes the framework's bundle to afterCreateView, as the parameter name suggests; that is probably so but worth a check on a device.

A test should feed setupTabs pairs of responses and assert the title of the current page: the delivery range kept when the common list empties and when it fills, the other addresses kept in both directions, and the first page when the user was on the common tab and it disappears. A second test should recreate the activity while 其他地址 is on show and expect it again after the next response, including when the common tab has come or gone meanwhile. A plain launch should still open on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address from three server-supplied lists shown as tabs, and hands
  * the pick back to the caller. The list is fetched on every onResume, and each response rebuilds
- * the pager's fragments, titles and adapter in setupTabs while keeping the same pager index. The
+ * the pager's fragments, titles and adapter in setupTabs while keeping the user on the same kind
+ * of tab, wherever that tab now sits. The kind is also saved when the activity is recreated. The
  * selection is held in selectedAddr, seeded from the launching intent, and in selectedMyAddress,
  * set through the public setters. finish always reports RESULT_OK and attaches each of the two
  * only when it is non-null.
@@ -44,6 +45,20 @@
 
 public class DeliverySendAddrActivity extends BaseActivity {
 
+    /**
+     * Kinds of tab, one per server list. A kind names the same list in every response, whereas a
+     * pager index shifts when the common-used tab comes or goes. TAB_NONE matches no tab.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_CONSTANT = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Key of the tab kind in the saved instance state.
+     */
+    public static final String STATE_TAB_KIND = "state_tab_kind";
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
     @BindView(R.id.pager)
@@ -54,6 +69,17 @@
      */
     public ArrayList<Fragment> fragments;
 
+    /**
+     * The kind of each page, in the same order as fragments. Empty until the first response.
+     */
+    public List<Integer> tabKinds = new ArrayList<>();
+
+    /**
+     * The kind that was on show before the activity was recreated, or TAB_NONE on a normal launch.
+     * It only counts until the first response has built the tabs.
+     */
+    public int restoredTabKind = TAB_NONE;
+
 
     /**
      * The address fetch in flight. It is cancelled before each new fetch and in onDestroy, so only
@@ -88,6 +114,10 @@
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
         selectedAddr = getIntent().getParcelableExtra("extra_select_addr_item");
+        if (savedInstanceState != null) {
+            // The tabs do not exist yet; setupTabs applies the kind once the lists arrive.
+            restoredTabKind = savedInstanceState.getInt(STATE_TAB_KIND, TAB_NONE);
+        }
     }
 
     @Override
@@ -103,6 +133,14 @@
         }
         setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind is saved, not the index, because the next response may place the tabs
+        // differently.
+        outState.putInt(STATE_TAB_KIND, getCurrentTabKind());
     }
 
     public void fetchAddresses() {
@@ -200,29 +238,29 @@
 
     public final void setupTabs(SendAddressRPE addressRPE) {
 
-        // The index is read before the adapter is replaced, so the user stays on the same tab
-        // position after a refresh.
-        int pos = mPager.getCurrentItem();
+        // The kind is read while tabKinds still describes the pages on screen, so the user can be
+        // put back on the same list after a refresh.
+        int shownKind = getCurrentTabKind();
+        fragments = new ArrayList<>();
+        tabKinds = new ArrayList<>();
         //定义第标题
-        String [] titles = new String []{"常用地址("+addressRPE.getCommonUsedAddress().size()+")",
-                                         "配送范围("+addressRPE.getConstantAddress().size()+")",
-                                         "其他地址("+addressRPE.getMyAddress().size()+")"};
+        List<String> titles = new ArrayList<>();
         // Each title embeds its list's size; for example, 3 constant addresses and 0 of the user's
         // own give 配送范围(3) and 其他地址(0). Every getter must return a non-null list, since size() is
         // called on each.
-        String [] titles_nocommon = new String []{
-                                         "配送范围("+addressRPE.getConstantAddress().size()+")",
-                                         "其他地址("+addressRPE.getMyAddress().size()+")"};
-        fragments = new ArrayList<>();
-        // The recent tab exists only when the common-used list is non-empty. The same condition
-        // picks titles or titles_nocommon below, which keeps titles aligned with fragments by
-        // index.
+        // The recent tab exists only when the common-used list is non-empty.
         if(addressRPE.getCommonUsedAddress().size() > 0) {
-            fragments.add(DeliverySendMineAddressRecentFragment.newInstance(addressRPE.getCommonUsedAddress()));
-        }
-        fragments.add(DeliverySendFixedAddrFragment.newInstance(addressRPE.getConstantAddress()));
-        fragments.add(DeliverySendMineAddressFragmentV39x.newInstance(addressRPE.getMyAddress()));
-        adapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragments,addressRPE.getCommonUsedAddress().size() > 0?titles:titles_nocommon);
+            addTab(titles, TAB_COMMON,
+                    "常用地址("+addressRPE.getCommonUsedAddress().size()+")",
+                    DeliverySendMineAddressRecentFragment.newInstance(addressRPE.getCommonUsedAddress()));
+        }
+        addTab(titles, TAB_CONSTANT,
+                "配送范围("+addressRPE.getConstantAddress().size()+")",
+                DeliverySendFixedAddrFragment.newInstance(addressRPE.getConstantAddress()));
+        addTab(titles, TAB_MINE,
+                "其他地址("+addressRPE.getMyAddress().size()+")",
+                DeliverySendMineAddressFragmentV39x.newInstance(addressRPE.getMyAddress()));
+        adapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragments, titles.toArray(new String[0]));
         mPager.setAdapter(adapter);
 
         // Clears tabs built for the previous adapter; setupWithViewPager then creates one tab per
@@ -230,10 +268,31 @@
         mTabLayout.removeAllTabs();
         mTabLayout.setupWithViewPager(mPager);
 
-        // If the recent tab has disappeared, the page count falls from 3 to 2. ViewPager then
-        // clamps an old index of 2 to the last page, and lower indices now point one tab further
-        // along.
-        mPager.setCurrentItem(pos);
+        // The list on show may now sit at another index. If its tab is gone, or no tab was on show
+        // before, indexOf gives -1 and the first page is shown.
+        mPager.setCurrentItem(Math.max(tabKinds.indexOf(shownKind), 0));
+    }
+
+    /**
+     * Appends one page. The kind, title and fragment are added together, which keeps the three
+     * lists aligned by index.
+     */
+    public final void addTab(List<String> titles, int kind, String title, Fragment fragment) {
+        tabKinds.add(kind);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * The kind of the page on show. Before the first response there are no pages, and the kind
+     * restored from the saved state, possibly TAB_NONE, is returned instead.
+     */
+    public final int getCurrentTabKind() {
+        int pos = mPager.getCurrentItem();
+        if (pos < tabKinds.size()) {
+            return tabKinds.get(pos);
+        }
+        return restoredTabKind;
     }
 
     public static class TabPagerAdapter<T extends Fragment> extends FragmentPagerAdapter {
